Code that places something next to a Text node, such as a backing panel, cannot ask how large the laid-out text is. It has to walk raw vertex arrays that may be tessellated or out of date. Let callers get the text's extent in its own x,y plane. They should get null when the text has no vertices or a change has not been composed yet.

Today the size of the text is available only indirectly. getCoords returns a flat FloatArray, and which array that is depends on state: the tessellated geometry's coordinates when there is one, m_coords otherwise. A caller who wants the width has to know the x,y,z layout, respect size() rather than the length of the backing array, and scan for the extremes. Nothing in the returned array says whether it still matches the current string, because a change only marks the node dirty and the rebuild waits for composeGeometry.

I want one public accessor, getTextBounds, that returns minX, minY, maxX and maxY. Four edges serve better than a width and height pair, since justified text need not start at zero and a panel needs the position as well as the size. I leave z out because the request is about the text's own plane. The scan runs over m_coords directly, not over getCoords. Tessellation probably only subdivides the same flat shape, so the extent should agree, and m_coords is normally the shorter list. It also means the answer describes the layout itself regardless of how it is rendered.

The main decision is what to do while m_dirty is set. Returning the old extent would quietly give a caller the size of the previous string. Calling composeGeometry from inside the accessor would turn a measurement into a rebuild that uploads render data, which is a surprising side effect for a getter. Returning null is explicit, and a caller who needs the answer at once can compose first. Null also covers text without vertices: the first vertex seeds the minimum and maximum, so there has to be one. Computing on demand needs no new state to keep in step with rebuilds, at the cost of one linear pass per call, and each call hands out a fresh array that the caller may modify.

Take four vertices (0,0,0), (3,0,0), (3,1,0) and (0,1,0), untessellated. At present the caller gets twelve floats from getCoords and must reduce them alone; the new accessor gives 0, 0, 3, 1. With the same box centred horizontally, from x = -1.5 to x = 1.5, it gives -1.5, 0, 1.5, 1. The negative edge shows why seeding from the first vertex matters: a maximum seeded with zero would be wrong for text lying wholly on the negative side.

The opening comment describes the coordinate accessors as preferring tessellated geometry, so it should say that the extent does not. getCoords itself stays as it is. A test should pin down the plain and the wholly negative box, null for an empty string list, and null between a completed change and the next compose. One point still has to be checked: if a build is rejected by the face set check, the rejected vertices probably remain in m_coords, and the extent would then describe them, just as getCoords would return them.

@@ -4,8 +4,9 @@
  * dirty; composeGeometry, called from validate, rebuilds once per change, checks the face set,
  * makes planar texture coordinates scaled by font size, and uploads everything to the render face
  * set unless performTessellation takes over. The coordinate accessors return the tessellated
- * geometry when there is one and the node's own arrays otherwise. A renderer change drops the
- * render objects and marks the node dirty so the next compose recreates them.
+ * geometry when there is one and the node's own arrays otherwise. getTextBounds always measures the
+ * node's own arrays and gives null while the node is dirty. A renderer change drops the render
+ * objects and marks the node dirty so the next compose recreates them.
  */
 package com.syrofen.cortonaj3d.vrml.nodes;
 
@@ -236,6 +237,35 @@
     return g == null?  m_coords: g.getCoords();
   }
 
+  /**
+   * Extent of the laid-out text in the local x,y plane, as {minX, minY, maxX, maxY}. It is
+   * measured on the vertices built here, even when a tessellated geometry is in use.
+   *
+   * @return a new array, or null if the text has no vertices or a change still waits for
+   *         composeGeometry
+   */
+  public float[] getTextBounds()
+  {
+    int coordCount = m_coords.size()/3;
+    if ( m_dirty || coordCount == 0 ) {
+      return null;
+    }
+    float[] coords = m_coords.data();
+    float minX = coords[0];
+    float minY = coords[1];
+    float maxX = minX;
+    float maxY = minY;
+    for ( int i = 1; i < coordCount; i++ ) {
+      float x = coords[3*i+0];
+      float y = coords[3*i+1];
+      minX = Math.min(minX, x);
+      minY = Math.min(minY, y);
+      maxX = Math.max(maxX, x);
+      maxY = Math.max(maxY, y);
+    }
+    return new float[] { minX, minY, maxX, maxY };
+  }
+
   @Override
   public IntArray getCoordIndices()
   {
